A session dot can flash at the wrong place or the wrong size when the visible range or the dot's vertices change while a frame is being drawn. SessionDotProgram reads its public range fields and the vertex buffer several times per frame, so its checks and its placement can use different values.

Each frame should check, place and draw the dot from one reading of these, or skip it. The existing fields and updateModelMatrix() must keep working for callers. It is acceptable that code locking a dot state waits until that dot is drawn.

The drawing code treats a handful of public, mutable fields as if they stood still for the length of a frame. draw decides whether there is anything to show by looking at dotState, timeSpan, rangeEnd and rangeStart, and then calls updateModelMatrix, which reads all of them again plus baseTime. Nothing ties the second reading to the first.

Both methods are synchronized on the program, but that only helps against code taking the same lock. The fields are public, and TrendHelper assigns them directly: baseTime, then timeSpan, then rangeStart and rangeEnd one after the other. I still have to check whether those assignments happen under a lock on the dot. The synchronized methods suggest that drawing runs on another thread than the one changing the range, so I take the overlap to be probable.

The worst case is a check that passes followed by a placement that fails. Say the range is 100 to 200 and a dot has the value 150. The condition in draw sees 100 and lets the frame through. Then the caller moves the range to 250 to 300 and has written only rangeStart when updateModelMatrix computes its span. That gives 200 minus 250, which is -50, so the block that maps the dot into the range and shrinks its radius is skipped. updateModelMatrix returns nothing, so draw goes on to combine a matrix that was never scaled, and the dot probably covers far more of the chart than it should for that frame.

There is a quieter variant inside the placement itself, because rangeStart is read once for span and once more for y. With the range 100 to 200 the span is 100. If rangeStart becomes 50 before the next read, y is -1 + 2 * (150 - 50) / 100, which is 1.0, the very edge of the chart. The correct answer for the old range is 0, and for a new range of 50 to 300 it is -0.2. The result belongs to neither range.

The vertex buffer has the same weakness. draw takes a read-only view and derives sz from its position, and updateModelMatrix then takes a second view of the same buffer. If the buffer is cleared in between, sz is still 18 for a full dot while the second view reports position 0. The matrix then stays at the identity that has just been set, and the dot goes out with raw coordinates.

deleteProgram shows which lock is meant for the buffer, since it clears it inside a synchronized block on the dot state. As deleteProgram and draw already exclude each other through the program's own lock, the inner one only makes sense if somebody else takes it too, probably whoever fills the vertices. draw never takes it, so a careful writer gets no protection from the drawing side. Whether the writer really does lock the state is something to confirm.

My approach is to read everything once. draw puts dotState in a local, takes the lock on that state and hands over to a private method that makes one view of the buffer and one small immutable VisibleRange. The check and the placement both use those objects. With the first example, a reading that lands on 250 and 200 gives a height of -50, isDrawable answers false and the frame has no dot. A reading taken just before the assignment gives 100 and 200, and the dot lands at y = 0 whatever happens to the fields afterwards.

I consider having updateModelMatrix return a boolean so that draw can give up when the placement fails. It would stop the oversized dot, but the y of 1.0 would remain, because the mixed reading there never fails any check. Making the fields private behind a synchronized setter would be the cleanest in the long run, but callers assign and compare these fields directly today and they have to keep compiling.

The lock has to last until the draw call is done, not just until the vertices are counted. GL is given the buffer's own memory and reads it while drawing, so releasing early would let a writer change vertices underneath it. Copying the vertices into a private buffer would shorten the hold, but for a dot of 18 vertices the copy buys little. The visible consequence is that a writer locking the state may wait for one dot to be drawn.

Lock order stays uniform: the program first, then the state, in deleteProgram, draw and updateModelMatrix alike. A deadlock would need code that holds a state's lock while calling a synchronized method of the program. I do not expect that, but it is worth a look in the callers.

I also make the four range fields and dotState volatile. Without it the drawing thread has no guarantee of ever seeing a plain assignment, and a long such as baseTime may be read as two halves on a 32-bit runtime. Volatile is compatible with every read, write and comparison callers make on these fields. deleteProgram gets the same single reading of dotState, so that the null check, the lock and the clearing are certain to concern one object.

updateModelMatrix() is public, so it stays with its signature and its results. It does nothing without a state, leaves the matrix alone when there is no time span, and still sets the identity before looking at the vertices. It now only gathers one reading under the state's lock and passes it to the private method that draw uses as well, so there is one copy of the arithmetic. The formulas for x and y are the same; only the source of their operands differs.

One limit remains, and I would rather state it than hide it. The caller writes four separate fields, so a single reading can still fall between two of those writes. Going from 100..200 to 50..300, it may catch 50 and 200; the value 150 then lands at about 0.33 for one frame instead of -0.2. That frame is at least consistent with itself, the dot has its proper size, and the next reading corrects it. Removing this too would need the callers to hand over the range in one step.

A test should pin down the placement more than the timing, because races are hard to provoke reliably. With rangeStart 100, rangeEnd 200, a first vertex of (0, 150), baseTime 1000, timeSpan 1000 and a state time of 1500, both x and y come out as 0, and updateModelMatrix() should map that centre to the origin. A second case sets rangeStart to 250 with rangeEnd at 200 and expects draw to issue no draw call. For the lock, a test can hold the state's monitor on one thread and check that draw on another does not finish until it is released.

@@ -22,22 +22,22 @@
     /**
      * Start of the visible time range.
      */
-    public long baseTime;
+    public volatile long baseTime;
 
     /**
      * Time span for the viewport.
      */
-    public long timeSpan;
+    public volatile long timeSpan;
 
     /**
      * Vertical range start.
      */
-    public float rangeStart;
+    public volatile float rangeStart;
 
     /**
      * Vertical range end.
      */
-    public float rangeEnd;
+    public volatile float rangeEnd;
 
     /**
      * Screen width in pixels.
@@ -57,7 +57,55 @@
     /**
      * Dot state holding the vertices to draw.
      */
-    public DotState dotState;
+    public volatile DotState dotState;
+
+    /**
+     * A single reading of the visible range. The fields of the program may be
+     * assigned while a frame is drawn, so the checks and the placement of one
+     * frame share one instance.
+     */
+    private static final class VisibleRange {
+
+        /**
+         * Start of the time range.
+         */
+        final long start;
+
+        /**
+         * Length of the time range.
+         */
+        final long length;
+
+        /**
+         * Lower end of the vertical range.
+         */
+        final float low;
+
+        /**
+         * Height of the vertical range.
+         */
+        final float height;
+
+        /**
+         * Init.
+         *
+         * @param program
+         *            program to read the range from
+         */
+        VisibleRange(SessionDotProgram program) {
+            this.start = program.baseTime;
+            this.length = program.timeSpan;
+            this.low = program.rangeStart;
+            this.height = program.rangeEnd - this.low;
+        }
+
+        /**
+         * @return true if a dot can be placed in this range
+         */
+        boolean isDrawable() {
+            return this.length > 0 && this.height > 0.0f;
+        }
+    }
 
     /**
      * Init.
@@ -86,10 +134,12 @@
     @Override
     public synchronized void deleteProgram() {
         super.deleteProgram();
-        if(this.dotState != null) {
-            synchronized(this.dotState) {
+        // Read once, so the check, the lock and the clearing concern the same state.
+        final DotState state = this.dotState;
+        if(state != null) {
+            synchronized(state) {
                 // Clearing resets the position to 0, so nothing is drawn from this state.
-                this.dotState.buffer.clear();
+                state.buffer.clear();
             }
             this.dotState = null;
         }
@@ -100,16 +150,38 @@
         if(this.programId == 0) {
             createProgram();
         }
-        if(this.programId != 0 && dotState != null) {
-
-            FloatBuffer current = dotState.buffer.asReadOnlyBuffer();
-            // The view shares the position, so sz is the number of written vertices, 18 for a full
-            // dot, drawn as a fan around the first one.
-            int sz = current.position() / 3;
-
-            // This needs vertices, a time span and a vertical range. The latter two are divisors
-            // in updateModelMatrix.
-            if(sz > 0 && this.timeSpan > 0.0f && this.rangeEnd - this.rangeStart > 0.0f) {
+        // The field may be assigned at any time, so the frame keeps the state it found.
+        final DotState state = this.dotState;
+        if(this.programId != 0 && state != null) {
+            // GL reads the vertices from the shared buffer while drawing, so the lock is held
+            // until the dot is drawn.
+            synchronized(state) {
+                this.drawState(view, state);
+            }
+        }
+    }
+
+    /**
+     * Draw the dot from one reading of its vertices and of the visible range.
+     * The caller holds the locks on this program and on the state.
+     *
+     * @param view
+     *            view matrix
+     * @param state
+     *            dot state to draw
+     */
+    private void drawState(float[] view, DotState state) {
+        FloatBuffer current = state.buffer.asReadOnlyBuffer();
+        // The view starts with the buffer's position, so sz is the number of written vertices,
+        // 18 for a full dot, drawn as a fan around the first one.
+        int sz = current.position() / 3;
+
+        if(sz > 0) {
+            VisibleRange range = new VisibleRange(this);
+
+            // This needs a time span and a vertical range. Both are divisors in
+            // alignModelMatrix.
+            if(range.isDrawable()) {
                 GLES20.glUseProgram(programId);
                 int zero = LegacyLineBase.ZERO;
                 GlUtil.checkGlError("glUseProgram", 0);
@@ -119,7 +191,7 @@
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
                 // Update the model matrix if we have new data:
-                this.updateModelMatrix();
+                this.alignModelMatrix(state, current, range);
 
                 // Combine the model matrix with the view matrix:
                 Matrix.multiplyMM(
@@ -174,26 +246,46 @@
      * coordinate system.
      */
     public synchronized void updateModelMatrix() {
+        final DotState state = this.dotState;
 
         // Make sure there are points:
-        if(dotState != null && this.timeSpan > 0.0f) {
+        if(state != null) {
+            synchronized(state) {
+                this.alignModelMatrix(
+                    state, state.buffer.asReadOnlyBuffer(), new VisibleRange(this));
+            }
+        }
+    }
+
+    /**
+     * Align the model matrix using only the given values, never the fields they
+     * were read from. The caller holds the locks on this program and on the state.
+     *
+     * @param state
+     *            dot state to place
+     * @param c
+     *            view of the vertices, positioned after the last written one
+     * @param range
+     *            visible range to place the dot in
+     */
+    private void alignModelMatrix(DotState state, FloatBuffer c, VisibleRange range) {
+
+        // Without a time span the matrix is left as it is:
+        if(range.length > 0) {
 
             Matrix.setIdentityM(this.modelMatrix, 0);
 
             // Move the dot to the requested range:
-            FloatBuffer c = this.dotState.buffer.asReadOnlyBuffer();
             // Absolute gets read the centre vertex, which is (0, value).
             if(c.position() > 0) {
                 float dx = c.get(0);
                 float dy = c.get(1);
 
                 // Make sure we have a y range:
-                float span = this.rangeEnd - this.rangeStart;
-
-                if(span > 0.0f) {
+                if(range.height > 0.0f) {
                     // Map into the range [-1.0f, 1.0f]:
-                    float x = -1.0f + (2.0f * (this.dotState.time - this.baseTime)) / this.timeSpan;
-                    float y = -1.0f + (2.0f * (dy - this.rangeStart) / span);
+                    float x = -1.0f + (2.0f * (state.time - range.start)) / range.length;
+                    float y = -1.0f + (2.0f * (dy - range.low) / range.height);
 
                     // Determine the scaling factor to shrink the radius in normal
                     // coordinates:
